Each row puts its list string into the text view in a single colour, so a reader scanning a long list of tips has nothing to pick out the word that matters, such as an amount or a search term. Let a screen give a row a keyword and a colour, and have every occurrence of that keyword drawn in that colour whenever the row is bound, ignoring letter case. It must be optional: with no keyword, or a null or empty one, rows look exactly as they do now, and existing bind calls keep working unmodified.

Today showRedpackageAdapterHolder does one thing: it takes list.get(position) and hands the string straight to red_tv.setText. The list is a List of String, so no styling can travel with an entry, and the holder offers no way to add any. Whatever colour the text view has applies to the whole row. That is the gap: the entry is known only at this call, and this call has no notion of a part of the text that matters more than the rest.

The natural place to fix it is between reading the entry and calling setText. setText accepts any CharSequence, so a SpannableString carrying a ForegroundColorSpan over each match can go in where the plain string goes now. The layout stays as it is, the list stays a list of plain strings, and no second text view is needed.

The question is how the keyword reaches the holder. One option is extra parameters on the bind method, which ties the keyword to one bind. However, several holders extend this one and call the two-argument method with their own lists, so each of them would need its own wider signature before it gained anything. If I keep the keyword and colour as state on the holder instead, set through setRedpackageHighlight, every existing call to the two-argument method picks them up and still compiles unmodified.

The price of state is that it outlives a bind. A holder that is recycled keeps its last keyword and uses it for the next entry. For a keyword shared by a whole list that is what one wants, but if it varies by row, or changes while the list is on screen, the adapter has to set it before each bind. The setter also does not repaint: it only stores the two values, and the text changes at the next showRedpackageAdapterHolder. I want both facts in its comment, because someone who calls it after binding would otherwise wonder why nothing happens.

Matching should ignore case, since a keyword typed by a user rarely matches the capitals of a tip. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text that the spans are laid over. String.regionMatches with ignoreCase set to true compares in place, so every offset it confirms is an offset in the real entry. It also does not depend on the device locale.

Take the entry "Red tip, red bag" with the keyword "red". At present setText gets that plain string and all sixteen characters share one colour; there is nowhere to say "red" at all. With the keyword set, the scan tries starts from 0 up to 13. It matches at 0 and colours characters 0 to 3, end exclusive, resumes at 3, matches again at 9 and colours 9 to 12. The letters themselves are untouched, so the capital R stays a capital R.

After a match the scan jumps past the whole match instead of moving on by one, so matches never overlap. With the entry "aaa" and the keyword "aa", characters 0 to 2 are coloured, the scan resumes at 2, and since the last possible start is 1 it stops. The last letter keeps the normal colour. That is the ordinary reading of "each occurrence", and it avoids stacking spans on the same characters. A keyword longer than the entry makes the upper limit negative, so the loop never runs.

The off state has to be exactly what rows get now. The keyword field starts as null, and null or empty returns the entry itself, so setText receives the same String as before. The empty case is more than a courtesy: an empty keyword matches everywhere with length zero, and the scan would never advance. A null entry is returned as null as well, which keeps the documented empty text. When a keyword is set but does not occur, I also return the plain string and build no SpannableString.

Recycling needs no clean-up of its own. Spans belong to the text object, and each bind replaces the text in red_tv, so colour from the previous entry cannot linger. The comment at the top of the class does need mending, because it says that all fields other than the text view hold fixed values set by no-argument methods, and that stops being true for the keyword and its colour.

A test should pin down that with no keyword the view shows the plain entry without colour spans, that "Red tip, red bag" with "red" gives exactly two spans at 0 to 3 and 9 to 12 in the given colour, and that "aaa" with "aa" gives one. It should also bind a null entry with a keyword set, and clear the keyword with null and with an empty string before rebinding. Since spans and TextView are Android classes, it probably has to run on a device or with a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Shows the string at a given position of a list in one TextView, red_tv, which the constructor
- * looks up once. The other fields hold fixed values: each is set by its own no-argument method and
- * returned by a matching getter. The string fields are null and the int is 0 until their methods
- * run.
+ * looks up once. Occurrences of an optional keyword in that string are drawn in a colour of the
+ * caller's choice. The remaining fields hold fixed values: each is set by its own no-argument
+ * method and returned by a matching getter. Of these, the string fields are null and the int is 0
+ * until their methods run.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
      */
     private boolean vamp_unhasty_transmit;
 
+    /**
+     * Keyword to pick out in the shown text. Null or empty means no highlight.
+     */
+    private String highlight_keyword;
+    /**
+     * Colour value for the keyword, only used while highlight_keyword is set.
+     */
+    private int highlight_color;
+
     TextView red_tv;
     public RWCTransformerlessJarVamoseHolder(View itemView) {
         super(itemView);
@@ -41,16 +54,52 @@
     /**
      * Call on each bind so a recycled row drops its old text. position must be within the list,
      * since list.get throws IndexOutOfBoundsException otherwise. A null entry gives setText(null),
-     * which shows empty text.
+     * which shows empty text. Uses the keyword from setRedpackageHighlight, if there is one.
      */
     public void showRedpackageAdapterHolder(int position, List<String> list){
-        red_tv.setText(list.get(position));
+        red_tv.setText(markRedpackageHighlight(list.get(position)));
     }
 
 
 
 
 
+
+    /**
+     * Draws every occurrence of keyword in color, ignoring case, from the next
+     * showRedpackageAdapterHolder on; text already shown is not redrawn. color is a colour value,
+     * not a resource id. A null or empty keyword turns the highlight off. The keyword stays with
+     * the holder when it is recycled, so set it before each bind if it differs between rows.
+     */
+    public void setRedpackageHighlight(String keyword, int color) {
+        this.highlight_keyword = keyword;
+        this.highlight_color = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence markRedpackageHighlight(String text) {
+        if (text == null || highlight_keyword == null || highlight_keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight_keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight_keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     public boolean get_the_vamp_unhasty_transmit() {
         return vamp_unhasty_transmit;
